The editor test helpers can only click a view through its click listener, or drag a single finger that jumps to its end in one move. No test can touch a chosen point, or scale and turn a picture with two fingers as a user does on the canvas, so that part of the editor is out of reach for tests.

Tests should be able to tap at a point, pinch and rotate with two fingers on a view or on the shown picture, and drag in several moves over time. A tap or pinch that nothing takes should fail clearly. Existing drag calls must behave as before.

The helpers have two ways to act on a view. `click` calls `performClick()`, which runs the click listener and never sends a touch event, so it cannot say where the view is touched. `drag` does send touch events, but always for one finger: an `ACTION_DOWN`, one `ACTION_MOVE` that covers the whole distance, and an `ACTION_UP`.

The need follows from what the helpers drive. A wallpaper editor with picture layers is used mostly with fingers on the canvas: one finger selects and moves, two fingers scale and rotate. I infer those gestures from the kind of screen this is, and how the editor recognises them still has to be checked. In any case a test has no way to send a second pointer, because `drag` builds its events with the `MotionEvent.obtain` overload that takes a single x and y.

The single move is a limit of its own. `drag` reads `SystemClock.uptimeMillis()` once and stamps all three events with that value, so the gesture lasts no time at all. A detector that ignores movement up to a slop and then measures from there sees only the move that crosses the slop. The platform's `ScaleGestureDetector` works this way: the span of the move that starts the scale becomes its reference, so a pinch made of one move reports a factor of 1. Two-finger support therefore needs several moves to be of any use.

I put the event sequence into one private function, `gesture`, which takes the number of moves and a function from progress, 0 to 1, to the finger positions. It puts the fingers down one after another, moves them together, and lifts them in reverse order. `tap`, `drag` and `pinch` then only describe where their fingers are. The alternative is to copy the local `touch` function of `drag` into each new helper, but the pointer index in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` is easy to get wrong, and I want it written once.

`drag` has to keep its present behaviour, since a dialog test already calls it with a view, a start point and two distances. It gains a last parameter, `steps`, with a default of 1, and `@JvmOverloads` keeps the four-argument form for Java callers. With one step, `gesture` does not turn the looper between events, so the clock stays where it is unless a touch handler moves it. One-finger events still come from the same `MotionEvent.obtain` overload, and `Waits.turn(0)` still comes last.

Take a drag from (10, 20) by 100 and 0. Today the view gets down at (10, 20), move at (110, 20) and up at (110, 20), and the default gives those same three events. With `steps = 4`, the moves are at x = 35, 60, 85 and 110, with `Waits.turn(16)` before each. The up event is at (110, 20) again, because progress is exactly 1 at the end.

The 16 ms turn stands for one display frame. It advances the time that the events carry, and it lets posted work run between moves, as it does on a device. Ten moves take 160 ms, which is well below the usual long-press timeout, so a default pinch should not turn into a long press. I write 16 as a literal in the call, in the same way that `click` passes 600.

`pinch` places two fingers on opposite sides of a centre. They start side by side, `span` pixels apart, and finish `scale` times as far apart and turned by `degrees`. Since y grows downwards on screen, a growing angle turns clockwise, which matches the rotation of a `View` or a `Matrix`. Scale and angle both change linearly with progress, so every intermediate move is a plausible finger position.

Most tests will want to pinch the picture without working out coordinates, so `pinchPicture` takes only the editor, a scale and an angle. `picture` already returns a point of the picture together with its shown size, and asking it for (0.5, 0.5) gives the centre. I send the touches to the window's decor view and not to the preview itself, because that is where a real touch enters. Whatever view lies over the preview then gets its chance to take the gesture. It also keeps the finger coordinates fixed when a view below the window moves or scales during the gesture.

The finger distance in `pinchPicture` has to fit the picture at both ends. The wider of the two spans is 0.8 of the picture's shorter side, so the fingers stay on the picture at any angle. For a picture shown at 300 x 200 around (150, 100) with a scale of 2, the wider span is 160 and the starting span is 80. The fingers go from (110, 100) and (190, 100) to (70, 100) and (230, 100), and at half way they are at x = 90 and 210. With a scale of 1 and 90 degrees, the finger at (70, 100) ends at (150, 20) and the one at (230, 100) ends at (150, 180).

`tap` sends a down and an up at one point, which is the centre of the view by default. It first waits 600 ms, as `click` does, to get past the click throttle; the pause also keeps two taps in a row from being read as a double tap. A view posts its click when the finger lifts, so the `Waits.turn(0)` at the end of `gesture` is what makes the listener run before `tap` returns. `click` stays as it is for buttons, and only its comment changes, to say that it goes through the listener alone.

A touch that nobody handles would leave a test failing later on some unrelated check. `dispatchTouchEvent` returns whether the event was handled, so `gesture` returns the answer for the first down event, and `tap` and `pinch` throw an `AssertionError` that names the point when it is false. `drag` ignores that result today, and I leave it so, because a caller may drag on a view that declines the touch and still passes.

A few inputs make no gesture. Zero moves in `drag` or `pinch` would lift the fingers at a place they never moved to, and a scale of zero or less would bring the fingers together or swap them, so both are refused with `require`. One limit stays: `drag` and `pinch` take points in the coordinates of the view they are given. If that view moves during a gesture of several steps, the fingers move with it, and a test that cares should dispatch to a parent that stays still.

A test should pin the event sequence with a plain view that records what it receives: the three events of a default drag, the four x positions with `steps = 4`, and for a pinch the pointer counts 1, 2, 2 and so on down to 1, with pointer index 1 in the pointer-down and pointer-up actions. A view that returns false should make `tap` and `pinch` fail. An editor test can then add a picture, call `pinchPicture` with a scale of 2 and check the layer's size. Whether the layer follows the finger ratio exactly probably depends on the slop of the editor's detector, so that check should allow some tolerance.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,8 @@
  * Opens the editor for the editor tests: [open] starts WallpaperActivity through its own start() with the backend
  * stand-in up (as WallpaperEditProviderImpl and the canvas picker do) and returns it once the engine and its menu are
  * ready ([closeAll] destroys them again); [addPicture] adds a picture layer through the real add-layer button and the picker's result.
+ * Fingers are played as touch events: [tap], [drag] and [pinch] on any view, [pinchPicture] on the picture as the
+ * window shows it.
  */
 object EditorTestSupport {
 
@@ -148,7 +153,19 @@
         return png
     }
 
-    /** Taps a view, after the 500 ms its onClick throttle asks between taps. */
+    /**
+     * Touches [view] with one finger at [at] (its centre by default) and lifts it again, after the same pause as
+     * [click]; fails when nothing there takes the touch.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tap(view: android.view.View, at: PointF = PointF(view.width / 2f, view.height / 2f)) {
+        Waits.turn(600)
+        val taken = gesture(view, 0) { listOf(at) }
+        if (!taken) throw AssertionError("nothing at (${at.x}, ${at.y}) took the tap")
+    }
+
+    /** Clicks a view through its listener alone ([tap] touches it), after the 500 ms its onClick throttle asks between taps. */
     @JvmStatic
     fun click(view: android.view.View) {
         Waits.turn(600)
@@ -186,22 +203,96 @@
         return PointF(topLeft.x + u * size.x, topLeft.y + v * size.y) to size
     }
 
+    /**
+     * Pinches the picture (see [picture]) around its centre: scales it by [scale] and turns it by [degrees] clockwise.
+     * The touches enter at the window, as a user's do, so a view over the preview gets them first. The fingers stay on
+     * the picture: where they are widest apart, they span 0.8 of its shorter side.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pinchPicture(editor: WallpaperActivity, scale: Float = 1f, degrees: Float = 0f) {
+        val window = editor.window.decorView
+        val (centre, size) = picture(editor, 0.5f, 0.5f, window)
+        val widest = 0.8f * minOf(size.x, size.y)
+        pinch(window, centre, widest / maxOf(1f, scale), scale, degrees)
+    }
+
     /** Draws [view] as the window would (Robolectric draws no view). */
     @JvmStatic
     fun draw(view: android.view.View) = view.draw(Canvas(Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)))
 
-    /** Drags one finger on [view] from [start] by ([dx], [dy]) pixels. */
-    @JvmStatic
-    fun drag(view: android.view.View, start: PointF, dx: Float, dy: Float) {
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, start.x, start.y)
-        touch(MotionEvent.ACTION_MOVE, start.x + dx, start.y + dy)
-        touch(MotionEvent.ACTION_UP, start.x + dx, start.y + dy)
-        Waits.turn(0)
+    /**
+     * Drags one finger on [view] from [start] by ([dx], [dy]) pixels: in one move at once, or in [steps] equal moves a
+     * frame apart. The points are in the coordinates of [view], also when it moves meanwhile.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drag(view: android.view.View, start: PointF, dx: Float, dy: Float, steps: Int = 1) {
+        require(steps > 0) { "a drag needs at least one move, not $steps" }
+        gesture(view, steps) { done -> listOf(PointF(start.x + dx * done, start.y + dy * done)) }
+    }
+
+    /**
+     * Pinches [view] with two fingers on opposite sides of [centre], side by side and [span] pixels apart at first: they
+     * end [scale] times as far apart and turned by [degrees] clockwise, after [steps] moves a frame apart. (A scale
+     * detector measures from the move that passes its slop, so a single move would scale nothing.) Fails when nothing
+     * takes the first finger.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pinch(view: android.view.View, centre: PointF, span: Float, scale: Float = 1f, degrees: Float = 0f, steps: Int = 10) {
+        require(steps > 0) { "a pinch needs at least one move, not $steps" }
+        require(scale > 0f) { "a pinch cannot scale by $scale" }
+        val taken = gesture(view, steps) { done ->
+            val half = span / 2 * (1 + (scale - 1) * done)
+            val angle = Math.toRadians((degrees * done).toDouble())
+            val x = half * cos(angle).toFloat()
+            val y = half * sin(angle).toFloat()
+            listOf(PointF(centre.x - x, centre.y - y), PointF(centre.x + x, centre.y + y))
+        }
+        if (!taken) throw AssertionError("nothing took the pinch around (${centre.x}, ${centre.y})")
     }
 
     /** Runs the main looper, its clock 50 ms on each turn, until [done] holds, at most 20 s of wall time. */
     @JvmStatic
     fun await(what: String, done: () -> Boolean) = Waits.until(what, stepMs = 50, bounded = true, done = done)
+
+    /**
+     * Plays one gesture on [view]: puts the fingers down one after the other, moves them together [steps] times and
+     * lifts them, the last one down first. [fingersAt] gives their points from 0 (the start) to 1 (the end). Returns
+     * whether the first finger's touch was taken.
+     */
+    private fun gesture(view: android.view.View, steps: Int, fingersAt: (Float) -> List<PointF>): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, fingers: List<PointF>) = view.dispatchTouchEvent(touchEvent(downTime, action, fingers))
+        fun pointer(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        val first = fingersAt(0f)
+        val taken = touch(MotionEvent.ACTION_DOWN, first.take(1))
+        for (i in 1 until first.size) touch(pointer(MotionEvent.ACTION_POINTER_DOWN, i), first.take(i + 1))
+        for (step in 1..steps) {
+            if (steps > 1) Waits.turn(16) // a frame; a single move comes at once
+            touch(MotionEvent.ACTION_MOVE, fingersAt(step.toFloat() / steps))
+        }
+        val last = fingersAt(1f)
+        for (i in last.size - 1 downTo 1) touch(pointer(MotionEvent.ACTION_POINTER_UP, i), last.take(i + 1))
+        touch(MotionEvent.ACTION_UP, last.take(1))
+        Waits.turn(0)
+        return taken
+    }
+
+    /** A touch event of now with a pointer at each of [fingers], whose ids are their places in the list. */
+    private fun touchEvent(downTime: Long, action: Int, fingers: List<PointF>): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        if (fingers.size == 1) return MotionEvent.obtain(downTime, now, action, fingers[0].x, fingers[0].y, 0)
+        val ids = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val points = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+        }
+        return MotionEvent.obtain(
+            downTime, now, action, fingers.size, ids, points, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+    }
 }
